The SMS verification screen does not adapt to the system font size. The code field and the resend button share one line at a fixed height, with the button at a fixed width. The remaining-time line and the confirm button are also fixed in height. For people who enlarge their text, labels can be cut off and the field and time display are squeezed. At the large system font sizes, from 1.3 times normal upwards, these controls should get the full width or their own line and grow with their text. Below that, the screen must look and behave as it does today.

The controls that matter most on this screen are sized in dp, while the text inside them is normally sized in sp. The code field is 48dp high, the resend button is exactly 114dp by 48dp, the line with the remaining time is 48dp high, and the confirm button is 56dp high. None of those numbers moves when the user raises the system font size, so the text grows inside boxes that do not.

Height is only half of the problem. The field takes its width through weight, so it receives whatever the resend button and the gap leave over. The time display and the extension button also sit next to each other in one Row, and a Row measures unweighted children in order, so a wider time text leaves less for the button after it. Relaxing the heights alone would turn clipped labels into labels wrapped in a narrow column, which is hardly better.

The content function already reads LocalConfiguration.current into a value called configuration, and that object carries fontScale. I can decide the arrangement from it without asking the view model for anything. That is where the decision belongs, because this is purely a matter of presentation and no verification state depends on it.

I take 1.3 as the point where the arrangement changes, with the comparison including 1.3 itself. That is a familiar large step in Android's font size setting, and a moderate step such as 1.15 stays on the present arrangement. The number is a judgement about when these particular boxes become too tight, not something derived from measuring, so it gets a name and a comment and lives in one place. The content and the confirm button both refer to it, and they therefore switch together.

Measuring the text and stacking only when it truly does not fit would be more exact, but it needs a custom layout or a subcomposition for two small rows. A flow layout would wrap by itself, yet it fits poorly with a field that wants all the remaining width, and it does nothing about the fixed heights. A plain condition on the font scale is easier to read and to test. Capping the text size is not an option I want, since it overrides the very setting the user has chosen.

In the large arrangement the field comes first at full width, then the usual small gap, then the resend button at full width. Both use a minimum height of 48dp in place of an exact one, so they start at the size they have now and can become taller. The file already uses defaultMinSize on the remaining-time text, so the same modifier serves here. It takes effect because a Column does not impose a minimum height of its own on these children.

I do not want two copies of the field and the button, one per arrangement, because their enabled flags and callbacks would sooner or later drift apart. Each is therefore declared once as a composable value that accepts a modifier, and the two branches differ only in the modifier they pass. The weight can only be applied inside the Row, and passing the modifier from the branch keeps it there. The note about the weight moves to the Row branch, where it remains true, and the note about otpNumber stays beside the field.

The remaining-time line is simpler. Its two children need nothing from the outer Row except vertical centring, so they can be emitted as they are into either container. At normal scale that container is the same Row with the same 48dp height and the same centred alignment. At large scale it is a Column with no fixed height, so the time text has the whole width and the extension button, when isExtendTimeVisible is true, goes beneath it. Visibility, the enabled state and the restart callback do not change.

The confirm button already fills the width, so only its height needs attention: exactly 56dp at normal scale and at least 56dp at large scale. I keep the exact value below the threshold instead of using the minimum everywhere. I do not know for certain how McareFilledButton sizes itself internally, and an unconditional change could alter the ordinary screen, which has to stay put.

Take a content width of 320dp and a font scale of 1.0. Today the field gets 320 minus 114, which is 206dp, less the medium gap, and the button is 114dp by 48dp. The new code takes the Row branch and passes the same modifiers, so the figures are identical. At a scale of 2.0 the present code still yields those same figures with much larger text in them. The new code gives the field 320dp, gives the button 320dp, and lets each be taller than 48dp.

The boundary deserves a look too. A scale of 1.15 is below the threshold and keeps the side-by-side line, while exactly 1.3 stacks. The order of the controls is the same either way: field, resend button, hint, time, extension button. A screen reader therefore probably still moves through them in the sequence it follows now, and the merged time node and the hidden hint keep their semantics because I leave those modifiers alone.

If the font scale crosses the threshold while the screen is composed, the field sits at a different place in the composition and can lose its input focus. The digits are not lost, because the field displays viewModel.otpNumber and holds no text of its own here. On most setups a font size change recreates the activity anyway, so I accept this instead of adding movable content for a rare moment.

One assumption needs checking on a device: the shared button and field components must respect a minimum height passed through their modifier and must not force a size internally. They already accept a modifier with an exact size, and a component wrapping the Material button would probably grow as expected. If one of them pins its own height, the stacking still helps with width, but that component would need its own fix.

A test should render the screen at 1.0 and assert that the field and the resend button share the same top and that the button is 114dp wide. At 1.3 it should assert that the button's top is below the field's bottom and that both have the same width. At 2.0 it should check that the confirm button is at least 56dp high and that the extension button, when shown, lies below the time. Such a test has to override both LocalConfiguration, which selects the arrangement, and LocalDensity, which scales the text; changing only one would exercise a mix that no device produces.

@@ -71,6 +71,12 @@
 import theme.toButtonColors
 
 /**
+ * System font scale from which the fixed-size rows and buttons become too tight for their text.
+ * At this scale and above, controls are stacked and may grow in height.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
  * Renders the verification content inside a column.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -95,6 +101,8 @@
     val smallSpacer = Modifier.size(ButtonSpacings.smallSpacing)
 
     val configuration = LocalConfiguration.current
+    // Selects the stacked arrangement of the input and timer rows below.
+    val isLargeText = configuration.fontScale >= LARGE_TEXT_FONT_SCALE
     // The palette depends on the current Context and is converted with toButtonColors for the
     // resend button.
     val colors = ButtonColorsDefaults.colorsFor(LocalContext.current)
@@ -151,14 +159,13 @@
         )
         Spacer(modifier = smallSpacer)
         // 인증번호 입력 + 재전송 버튼
-        Row {
-            // The weight lets the field fill the width left after the spacer and the fixed 114dp
-            // button. It displays viewModel.otpNumber, so a typed value appears only as the view
+        // Each control is declared once and placed by one of the two arrangements below, which
+        // differ only in the modifier they pass.
+        val otpField: @Composable (Modifier) -> Unit = { fieldModifier ->
+            // The field displays viewModel.otpNumber, so a typed value appears only as the view
             // model stores it through onOtpInput.
             McareFillMaxWidthTextField(
-                modifier = Modifier
-                    .height(48.dp)
-                    .weight(1f),
+                modifier = fieldModifier,
                 value = viewModel.otpNumber,
                 placeholder = stringResource(id = otpHintRes),
                 contentDescription = otpInputPlaceholder,
@@ -166,16 +173,43 @@
                 enabled = viewModel.isOtpInputEnabled,
                 onValueChange = { viewModel.onOtpInput(it) },
             )
-            Spacer(modifier = Modifier.size(ButtonSpacings.mediumSpacing))
+        }
+        val resendButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Resending is possible only while isRetryAvailable is true.
             McareFilledButton(
-                modifier = Modifier.size(114.dp, 48.dp),
+                modifier = buttonModifier,
                 text = stringResource(id = R.string.button_text_resend),
                 buttonColors = colors.toButtonColors(),
                 roundedCorner = RoundedCornerShape(ButtonCorners.radius),
                 enabled = viewModel.isRetryAvailable,
                 onClick = viewModel::onClickRetryOtpNumber,
             )
+        }
+        if (isLargeText) {
+            // Stacked at full width. The minimum heights let both controls grow with their text.
+            otpField(
+                Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 48.dp),
+            )
+            Spacer(modifier = smallSpacer)
+            resendButton(
+                Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 48.dp),
+            )
+        } else {
+            Row {
+                // The weight lets the field fill the width left after the spacer and the fixed
+                // 114dp button.
+                otpField(
+                    Modifier
+                        .height(48.dp)
+                        .weight(1f),
+                )
+                Spacer(modifier = Modifier.size(ButtonSpacings.mediumSpacing))
+                resendButton(Modifier.size(114.dp, 48.dp))
+            }
         }
         Spacer(modifier = smallSpacer)
         // Hidden from accessibility services, so this hint is visible on screen but never read
@@ -186,10 +220,8 @@
             color = AppColors.textSecondary,
         )
         // 남은 시간 표시 + 시간 연장 버튼
-        Row(
-            modifier = Modifier.height(48.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Emitted without a layout of its own, so it can be placed in a row or in a column.
+        val timerControls: @Composable () -> Unit = {
             // Merging makes the icon and the time text a single accessibility node.
             Row(
                 modifier = Modifier.semantics(mergeDescendants = true) {},
@@ -239,6 +271,20 @@
                     modifier = Modifier,
                     enabled = viewModel.isTimerEnabled,
                 )
+            }
+        }
+        if (isLargeText) {
+            // The time text gets the whole width and the extension button goes below it. There is
+            // no fixed height, so neither of them is cut off.
+            Column {
+                timerControls()
+            }
+        } else {
+            Row(
+                modifier = Modifier.height(48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                timerControls()
             }
         }
         // Fixed gap that separates the timer row from the guide block.
@@ -334,7 +380,14 @@
                 McareFilledButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
+                        .then(
+                            // With large text, 56dp is only the minimum, so the label can grow.
+                            if (configuration.fontScale >= LARGE_TEXT_FONT_SCALE) {
+                                Modifier.defaultMinSize(minHeight = 56.dp)
+                            } else {
+                                Modifier.height(56.dp)
+                            },
+                        )
                         .align(Alignment.End),
                     text = stringResource(id = R.string.bottom_button_authentication_verification),
                     buttonColors = colors.toButtonColors(),
